Nothing here can tell which installed version folders of a mini program are stale. An update writes a fresh version folder next to the old ones. The only cleanup available is to delete the whole app directory or the current version's folder, so replaced versions pile up on disk.

Given an app's info, we want the folders of the same kind (released, dev, experience, preview, offline) that are not the current one. Other kinds must stay untouched. We also want to read back the plain version a folder holds, without its kind prefix.

Today the class only goes one way. It turns a MiniAppInfo into a directory by passing its verType through versionFolder. A released app (verType 0) gets the bare version. Types 1, 2 and 9 get "dev_", "exp_" and "off_". Every other value falls to the default and gets "pre_". The class comment says an old-version cleanup drops these prefixes, but nothing in the class does that. No helper turns a folder name back into a version, and none lists the siblings of the current version folder. A caller that wants to clear out replaced versions has two choices. It can wipe getAppDir, which is probably what the server does on delete. Or it can remove getAppVersionDir, which is the current version, the one it wants to keep.

What I want is a helper that takes a MiniAppInfo and returns the version folders under its app directory that share its kind but are not its own folder. A small inverse is also needed, one that strips the kind prefix from a folder name to give the version. Both depend on knowing the prefix for a verType on its own, apart from the version. So I pull the switch out of versionFolder into a versionPrefix(int) that returns "" for 0 and the same four strings as before. versionFolder becomes the prefix plus the version, with null still read as "". The folder names produced for every verType stay exactly as they are now. That matters because packages already on disk and every caller of getAppVersionDir, getAppPath and getPkgDir depend on them.

I also want the list of known prefixes in one array, VERSION_PREFIXES, holding "dev_", "exp_", "pre_" and "off_". I considered deriving the list by calling versionPrefix on the handful of known types. But the default branch means there is no finite set of types to loop over, and an explicit array is clearer. The array is private. It must stay in step with versionPrefix, and that has to be checked by hand, since the array sits at the top of the class and versionPrefix near the end.

Deciding whether a folder belongs to the same kind as the info needs care for released apps. For the prefixed kinds it is a simple startsWith on the prefix. A released folder has no prefix, so for verType 0 a folder counts as released only when it starts with none of the known prefixes. Otherwise a released-app cleanup would sweep away a developer's "dev_" build. isSameKind handles both cases.

The listing, getOldVersionDirs, reads the children of getAppDir for the info's appId and game flag. It keeps only directories, because a stray file in the app directory is not a version. It drops the folder whose name equals versionFolder(info) and keeps the rest of the same kind. listFiles returns null when the directory does not exist or cannot be read, and that gives an empty list rather than an exception. The helper only reports. It deletes nothing, so the caller decides when cleanup is safe, for example after the new package is fully downloaded.

One edge case needs a deliberate answer: an info with a null or empty version. For a released app versionFolder then returns "", so the "current" folder is the app directory itself and no child's name can equal it. Every released folder would be reported as old. That is the wrong answer for an info that simply lacks a version. In that case I return an empty list, because without a version there is no current folder to keep.

Another edge case is the default branch. verTypes 3, 4 and any unlisted value all map to "pre_", so they share one kind. A cleanup for one of them may report a "pre_" folder written under a different unlisted type. That already follows from how they are stored, since they share folder names, and I keep it rather than change the on-disk layout.

An example. Say app "wx1", not a game, has the folders "1.0", "dev_1.0", "dev_2.0" and "exp_1.5" under its app directory. Today, for verType 1 and version "2.0", the class can only give back the path ending in "dev_2.0", with no way to find the rest. With the change, getOldVersionDirs returns the single folder "dev_1.0". For verType 0 and version "2.0" it returns "1.0", and it leaves all three prefixed folders alone because each starts with a known prefix. getFolderVersion("exp_1.5") gives "1.5", getFolderVersion("1.0") gives "1.0", and null gives "".

The class comment currently claims a cleanup drops the prefix. I reword it to say what now holds: folders of the same kind other than the current one are old versions that may be dropped. A test should pin down several things. The folder names stay the same for verTypes 0, 1, 2, 9 and an unlisted one such as 3. For a prefixed kind, other kinds are excluded from the list. For the released kind, prefixed folders are excluded. A plain file in the app directory is ignored. A missing app directory and an empty version both give an empty list. The new code needs java.util.ArrayList and java.util.List, so those imports go in. No existing public name changes.

@@ -5,17 +5,22 @@
 import com.tencent.tmfmini.sdk.launcher.model.SubPkgInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where mini programs are installed, under the current account's files:
  * mini/app/<appId>/<version folder> for apps and mini/game/... for games. The version folder is
  * the version for released apps and carries a prefix for the other kinds ("dev_", "exp_", "pre_",
- * "off_"), which the old-version cleanup drops. The main package is mini.wxapkg in it, each
+ * "off_"). Folders of the same kind other than the current one are old versions that may be
+ * dropped. The main package is mini.wxapkg in it, each
  * sub-package <name without '/'>.wxapkg.
  */
 public class MiniAppPathUtil {
 
     public static final RootPaths rootPaths = new RootPaths();
+
+    private static final String[] VERSION_PREFIXES = {"dev_", "exp_", "pre_", "off_"};
 
     /**
      * The root folders, found once per account (logout forgets them).
@@ -74,19 +79,74 @@
         return new File(pkgDir, name + ".wxapkg");
     }
 
+    /**
+     * The version a version folder holds: the folder name without its kind prefix.
+     */
+    public static String getFolderVersion(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        for (String prefix : VERSION_PREFIXES) {
+            if (folderName.startsWith(prefix)) {
+                return folderName.substring(prefix.length());
+            }
+        }
+        return folderName;
+    }
+
+    /**
+     * The version folders of the same kind as info's that are not info's own, so an update can
+     * drop the versions it replaces without touching the other kinds. Empty when info has no version.
+     */
+    public static List<File> getOldVersionDirs(MiniAppInfo info) {
+        List<File> result = new ArrayList<>();
+        if (info.version == null || info.version.isEmpty()) {
+            return result;
+        }
+        File[] children = new File(getAppDir(info.appId, info.isEngineTypeMiniGame())).listFiles();
+        if (children == null) {
+            return result;
+        }
+        String prefix = versionPrefix(info.verType);
+        String current = versionFolder(info);
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !name.equals(current) && isSameKind(name, prefix)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     private static String versionFolder(MiniAppInfo info) {
         String version = info.version == null ? "" : info.version;
-        switch (info.verType) {
+        return versionPrefix(info.verType) + version;
+    }
+
+    private static String versionPrefix(int verType) {
+        switch (verType) {
             case 0:
-                return version;
+                return "";
             case 1:
-                return "dev_" + version;
+                return "dev_";
             case 2:
-                return "exp_" + version;
+                return "exp_";
             case 9:
-                return "off_" + version;
+                return "off_";
             default:
-                return "pre_" + version;
+                return "pre_";
         }
     }
+
+    private static boolean isSameKind(String folderName, String prefix) {
+        if (!prefix.isEmpty()) {
+            return folderName.startsWith(prefix);
+        }
+        for (String other : VERSION_PREFIXES) {
+            if (folderName.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
